A chat screen that wants the events arriving while a room is open must listen on the shared event subject, which first hands it whatever event came last, possibly from an earlier room. It must also subscribe and unsubscribe the room by hand, and a missed unsubscribe leaves the room subscribed. Offer a listen-only stream of events that starts from the moment of subscription, and a way to hold a room subscription exactly as long as someone listens. Events need not be filtered by room. Existing calls and implementations must keep working unchanged.

The socket half of ChatRepository is split between commands that return nothing and one shared BehaviorSubject from observeChatEvents. The existing comment on that function names both consequences: each new subscriber gets the latest event replayed, and anyone holding the subject can push into it. For a screen that has just opened a room, the replayed event is stale by definition, and nothing in the type tells the screen so. The room subscription is a separate call with no link to the listener, so its lifetime depends on every caller pairing subscribeRoom with unsubscribeRoom correctly.

I can't change the return type of observeChatEvents. ChatInteractor exposes it through getChatResponseObservable, and it also calls the room functions directly, so those signatures and the replay behaviour have to stay. I therefore add two functions next to them, both with bodies written in terms of the existing members. An abstract function would force every implementation to change at once, whereas a body in the interface lets ChatRepositoryImpl inherit it, assuming that class is written in Kotlin, as it probably is. That assumption still has to be checked by building the module.

For the listen-only stream, the obvious choice is skip(1), but that is wrong when the subject is still empty, because it would swallow the first real event. Testing hasValue first and then skipping leaves a gap: if a new event lands between the test and the subscription, the new event is the one replayed, and it is the one dropped. Instead, observeNewChatEvents reads the held value inside defer and uses skipWhile with a reference comparison. If the subject is empty, the held value is null, no event matches it and nothing is skipped. If a newer event slips in, it is a different object and passes. Because of defer, the held value is read per subscription and not when the function is called. The one cost is that the very same instance pushed again straight afterwards would also be skipped, which seems unlikely for messages that are probably parsed afresh from the socket.

Take a subject that holds event A, with event B arriving later. A subscriber to observeChatEvents receives A and then B, and it still does after this work. A subscriber to observeNewChatEvents receives only B. With an empty subject and B arriving later, both subscribers receive just B, whereas skip(1) would have delivered nothing.

For the room, observeRoomSession has to listen before it asks, otherwise a quick reply to subscribeRoom could be taken for the held event and skipped. Observable.using would acquire the room first and only then build the stream, which is the wrong order. Merging the events with a Completable that calls subscribeRoom subscribes to the events first and sends the request second, and the Completable contributes no items of its own. doFinally then calls unsubscribeRoom once per subscription, whether the stream is disposed, completes or fails. For room "42", subscribing triggers subscribeRoom("42") and disposing triggers unsubscribeRoom("42"), and merely calling the function triggers neither.

Two limits belong in the comment. The subject carries the events of all rooms, and I don't want to guess here how ChatSocketMessageResponse identifies a room, so callers still filter for themselves. Also, two overlapping sessions for one room are not counted, so the first to end unsubscribes the room for the other as well. The header comment needs correcting too, because it says that results reach callers only through the shared subject, and that stops being the whole story.

Tests can use a small fake repository with a real BehaviorSubject and a list of recorded calls. They should pin down that a held event is not delivered, that the first event on an empty subject is, and that observeChatEvents still replays. For the session, they should check that nothing is recorded before subscription, that an event pushed synchronously from inside subscribeRoom reaches the subscriber, and that unsubscribeRoom is recorded exactly once after disposal and after the subject completes.

@@ -1,12 +1,15 @@
 /*
  * Declares the chat data operations the domain layer relies on, in two groups. Socket control
  * calls (connect, disconnect, authenticate, room and user-update subscriptions) return nothing,
- * and their results reach callers only through the shared subject from observeChatEvents.
+ * and their results arrive as events on the shared subject from observeChatEvents. Two
+ * listen-only streams are built on that subject: observeNewChatEvents leaves out the replayed
+ * event, and observeRoomSession also ties a room subscription to the lifetime of its subscriber.
  * Request-style calls each return an Observable of a typed response, and their headers and query
  * maps are built by the caller.
  */
 package net.brisator.toolidependency.chat.base.contract
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
@@ -31,9 +34,22 @@
 
     /**
      * Being a BehaviorSubject, it replays the latest event to each new subscriber, and whoever
-     * holds it can also push events into it.
+     * holds it can also push events into it. Callers that only listen for what happens next are
+     * better served by observeNewChatEvents.
      */
     fun observeChatEvents(): BehaviorSubject<ChatSocketMessageResponse>
+
+    /**
+     * Listen-only stream of the events that arrive after the subscription. The event the subject
+     * already holds at that moment is recognised by reference, so a newer one that slips in while
+     * the subscription is being set up still comes through.
+     */
+    fun observeNewChatEvents(): Observable<ChatSocketMessageResponse> =
+            Observable.defer {
+                val events = observeChatEvents()
+                val heldEvent = events.value
+                events.skipWhile { it === heldEvent }
+            }
 
     fun subscribeRoom(roomId: String)
 
@@ -42,6 +58,22 @@
     fun authenticateSocket(authToken: String)
 
     fun subscribeUserUpdates()
+
+    /**
+     * Subscribes the room when the returned Observable is subscribed to, and unsubscribes it when
+     * that subscription is disposed or the stream ends. Listening starts before the room is
+     * requested, so an immediate reply is not missed.
+     *
+     * The events are those of observeNewChatEvents and are not filtered by room. Sessions are not
+     * counted: if two overlap for one room, the first to end unsubscribes it for both.
+     */
+    fun observeRoomSession(roomId: String): Observable<ChatSocketMessageResponse> {
+        val roomRequest = Completable.fromAction { subscribeRoom(roomId) }
+                .toObservable<ChatSocketMessageResponse>()
+        return observeNewChatEvents()
+                .mergeWith(roomRequest)
+                .doFinally { unsubscribeRoom(roomId) }
+    }
 
     fun loadHistoryWithAPI(headers: HashMap<String, String>, queryFields: HashMap<String, String>): Observable<HistoryChatResponse>
 
